The splash screen always holds the user for the full configured delay, which is one second with the default setting. Someone who just wants to get into the app cannot shorten it; the only choice is to switch the splash off entirely in settings. A tap anywhere on the splash should end the wait at once and move on to the screen it would have opened anyway. The database repair and the routing must still run in full. When the splash delay is switched off, nothing should change.

Today onCreate turns the "checkboxSplashPref" preference into welcomeScreenDisplay: 1000 ms when the box is checked or missing, 0 when it is unchecked. The worker thread captures this as delay and, after the repair work, runs `while (wait < delay)` with `sleep(100)` steps. Routing happens in the finally block once that loop ends. Nothing the user does on screen affects the loop, so with the default setting every launch pays the full second. The only way to avoid it is to turn the splash off globally.

What I want is a way for the user to ask to skip the rest of the wait, with no other change. The loop already wakes every 100 ms and re-checks its condition. So the cheapest and clearest approach is a flag that the main thread sets on a tap and that the loop condition also checks. I will add a field, skip_wait. The loop becomes `while (wait < delay && skip_wait == false)`. Once the flag is true, the loop ends at its next check and control falls into the same finally block as before. Routing, filling the search list and finishing the splash all stay on their existing path.

The code suggests another route: call interrupt() on the worker from the tap handler. sleep would then throw, the catch would print "EXc=..." and finally would still route. I am rejecting it. It reuses a catch block meant for failures as normal control flow. It also prints a misleading exception on every skip. And if the tap arrives while RepairDB or createDataBase is running, it would leave the thread interrupted in the middle of database work, which could affect SQLite calls that notice the interrupt status. A flag never touches the repair phase. If the user taps while repair is still running, the flag is simply already true when the loop is reached, and the loop runs zero times.

This makes skip_wait the only field the main thread writes while the worker is running. The file header comment says noti_intent and noti_intent_flag are safe because they are written before the worker starts. That reasoning does not cover the new flag, so it must be volatile. Otherwise the worker may never see the write and would keep waiting the full delay. I will add a sentence to the header comment recording this, so the ordering note stays accurate.

For the tap itself I will put a View.OnClickListener on the activity's android.R.id.content view right after setContentView. That view covers the whole splash, so a tap anywhere counts. It does not depend on the splash layout's own ids, which this class never references. If the layout's own views are clickable they would consume the tap first. The splash layout is probably just an image, but that still has to be checked. On API 19 and above the window uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky mode taps are delivered to the app instead of being used to reveal the bars, so the listener fires on the first tap. Older devices have no immersive mode, and taps reach the view normally.

I will register the listener only when welcomeScreenDisplay is greater than 0. With the box unchecked, delay is 0 and the loop never runs. A listener would then have nothing to skip and would only make the content view clickable for no reason. That keeps the preference-off behaviour exactly as it is now. The handler only sets the flag when it is still false, so repeated taps do nothing more. A tap that arrives after routing has started sets a flag nobody reads any more, which is harmless because the activity is about to finish.

Two comments become incomplete and need updating. The comment on welcomeScreenDisplay describes the 1000 ms and 0 cases; it should say a tap can cut the 1000 ms short. The comment above the loop says 1000 ms gives ten sleeps. That becomes "at most ten". It should also note that a tap is noticed at the next check, so at most one more 100 ms step passes after it. The finally comment already says routing happens whether or not the wait completed, and that stays true.

Example with the default preference: delay is 1000. If the user never taps, wait goes 0, 100, ... 1000 in ten sleeps and routing starts after about a second, the same as today. If the user taps about 350 ms into the loop, the present code still sleeps all ten times. With the flag, the check after the fourth sleep (wait = 400) sees skip_wait true and leaves the loop, so routing starts roughly 600 ms sooner. If the tap lands during TransferProfileDB, the loop condition is false on its first check and no sleep happens at all.

Example with the preference unchecked: welcomeScreenDisplay is 0, no listener is set, delay is 0, and the loop body never runs. This is identical before and after. Notification launches carrying a "page" extra also go through the same loop and the same finally, so a tap just delivers the user sooner to the screen the finally block would have chosen anyway.

A test built on the existing Robolectric launch of splash should pin down two things. With "checkboxSplashPref" true, the android.R.id.content view has a click listener, and performing a click on it leaves skip_wait set. With the preference false, that view has no click listener. A further test could check that after a click the splash finishes well before the full delay, but the real worker thread makes timing assertions fragile, so the flag checks matter more.

@@ -5,7 +5,8 @@
  * repairs databases, waits out the delay, picks and starts the next activity, fills the
  * application-wide search list if it is empty, and finishes the splash. noti_intent and
  * noti_intent_flag are written on the main thread before the worker starts and only read by it
- * afterwards, so that order must be kept.
+ * afterwards, so that order must be kept. A tap on the splash can end the wait early; skip_wait is
+ * the only field the main thread still writes while the worker runs, so it is volatile.
  */
 package bramevel.parenting;
 
@@ -39,6 +40,12 @@
 	 * Set for any non-null "page" extra, including codes that match no branch.
 	 */
 	boolean noti_intent_flag = false;
+	/**
+	 * Set on the main thread when the user taps the splash. The worker checks it between its
+	 * 100 ms sleeps and stops waiting once it is true. Database repair and routing still run in
+	 * full; only the remaining delay is dropped.
+	 */
+	private volatile boolean skip_wait = false;
 
 	/**
 	 * Assigned in onCreate and assigned again on the worker thread. The finally block uses the
@@ -60,7 +67,8 @@
 
 		int welcomeScreenDisplay;
 		// Delay in milliseconds. The preference defaults to true, so a missing setting gives 1000
-		// ms; an unchecked box gives 0, and the worker then skips its sleep loop.
+		// ms; an unchecked box gives 0, and the worker then skips its sleep loop. With 1000 ms a
+		// tap on the splash can still end the wait early.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		if(prefs.getBoolean("checkboxSplashPref", true))
 		{
@@ -72,6 +80,24 @@
 		}
 
 		setContentView(R.layout.splash);
+
+		// A tap anywhere on the splash ends the wait early. With the delay switched off there is
+		// nothing to skip, so no listener is set and the view stays as it was.
+		if(welcomeScreenDisplay > 0)
+		{
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					// Repeated taps change nothing once the wait has been skipped.
+					if(skip_wait == false)
+					{
+						skip_wait = true;
+					}
+				}
+			});
+		}
 
 		//set full screen at android OS 4.4 and above
 		if(Build.VERSION.SDK_INT >= 19)
@@ -389,9 +415,11 @@
 					// This anonymous Thread was built without a Runnable, so Thread.run here does
 					// nothing.
 					super.run();
-					// Sleeps in 100 ms steps until the delay is reached: 1000 ms gives ten sleeps,
-					// 0 gives none.
-					while (wait < delay) {
+					// Sleeps in 100 ms steps until the delay is reached or the user taps the
+					// splash: 1000 ms gives at most ten sleeps, 0 gives none. A tap is noticed at
+					// the next check, so at most one more 100 ms step passes after it, and a tap
+					// during the repair steps above means no sleep at all.
+					while (wait < delay && skip_wait == false) {
 						sleep(100);
 						wait += 100;
 					}
